Removing an element from CircularArrayList leaves the removed object in the internal buffer. The slot the head moves past keeps its reference until a later add happens to overwrite it, so a list that is drained and then left idle still holds the objects it no longer contains. Also, neither add nor remove counts as a structural change. Iterators and sub-lists never notice that the list changed under them. Instead of failing fast, they quietly read the wrong elements. Removed elements should be released. Iterators and sub-lists should throw ConcurrentModificationException like other standard lists.

The list stores its elements in a fixed `buffer`, with `head` and `tail` marking the live region. `remove(int index)` reads the element, calls `shiftBlock(0, index)` to slide the part in front of it one slot to the right, and then advances `head` by one. Nothing ever clears the slot that `head` leaves behind. After the shift, that slot still holds whatever was at logical position 0. When index is 0 and there is no shift, it holds the very element that was just returned.

Take a list with capacity 3. The constructor passes 3, so the internal `size` field is 4. After adding a, b and c, head is 0, tail is 3 and the buffer holds a, b, c, null. With the present lines, `remove(0)` returns a, moves head to 1 and leaves the buffer as a, b, c, null. The list reports two elements, but a is still reachable through the buffer. Calling `remove(1)` on the original three elements returns b. It copies a over slot 1, giving a, a, c, null, and head moves to 1. Slot 0 keeps a duplicate reference that outlives a's later removal from the list. Since this class is meant as a bounded buffer that cycles through many elements, those stale references can pin large objects for as long as the list lives.

The fix is to write null into `buffer` at `head` just before `head` moves on. `head` starts at 0 and is otherwise always the result of `wrapIndex`, so it is a valid buffer position and the write cannot fail. With the change, the first example leaves null, b, c, null, and the second leaves null, a, c, null. Each stored reference then belongs to a live element, and the slot outside the live region is null, as the constructor left it.

I write to `buffer` directly instead of going through `set`. The slot is no longer a logical index, and `set` would reject it or point somewhere else after the arithmetic on `head`. I leave `shiftBlock` and its control-flag check alone. The rest of `add` is also unchanged, since its `Algorithms.controlFlag` and `AbstractEvent.controlFlag` handling has nothing to do with this.

The second weakness is that `modCount`, which `AbstractList` provides for fail-fast behaviour, is never touched. The inherited iterator, list iterator and `subList` all compare their expected count with `modCount` to detect outside changes. Because the count stays at zero forever, an iterator taken before an `add` keeps running against the shifted contents. A sub-list keeps its stale size and offset and silently returns the wrong elements. The fix is to increment `modCount` once in `add` and once in `remove`, as `AbstractList` documents for structural modifications. `set` is not structural and stays as it is, and so do the `set` calls inside `shiftBlock`.

Placement matters. In `add`, the increment goes right after `tail` advances, after both the full check and the bounds check. A call that throws `IllegalStateException` or `IndexOutOfBoundsException` then changes nothing, not even the counter. In `remove`, it goes next to the `head` update, after the bounds check and the `get`. The inherited iterator's own `remove` calls `remove(int)` and then resyncs its expected count. Iterator-driven removal and the inherited `clear()`, which removes through an iterator, therefore keep working. Now they also null each slot as they go.

Callers will notice one change. Code that changes the list while iterating it outside the iterator now gets `ConcurrentModificationException` on the next `next()` instead of an undefined walk. That is the documented contract of `List`, and I add a sentence to the class comment saying so. Results, exception messages and capacity rules are otherwise unchanged.

A test should fill a small list, remove from the front and from the middle, and check that every removed object becomes unreachable, for example through a weak reference after dropping the local reference. Another case should take an iterator, call `add` or `remove` on the list, and expect `ConcurrentModificationException` from `next()`. A third should show that `iterator().remove()` and `clear()` still empty the list without throwing. One more check should confirm that a failed `add` on a full list leaves an open iterator usable.

@@ -10,6 +10,9 @@
 
 /**
  * Class que implementa uma <i>lista circular</i> sobre um <code>java.util.ArrayList</code>.
+ * <p>
+ * Inserções e remoções são modificações estruturais: iteradores e sub-listas
+ * obtidos antes delas falham com <code>ConcurrentModificationException</code>.
  *
  */
 public class CircularArrayList<T> extends AbstractList<T> implements RandomAccess {
@@ -62,6 +65,8 @@
         }
 
         tail = wrapIndex(tail + 1);
+        // Modificação estrutural: invalida iteradores e sub-listas abertos.
+        modCount++;
 
         if (index < size) {
             shiftBlock(index, size);
@@ -89,7 +94,10 @@
             shiftBlock(0, index);
         }
 
+        // Libera a posição que deixa de fazer parte da lista, para não reter referências.
+        buffer.set(head, null);
         head = wrapIndex(head + 1);
+        modCount++;
         return element;
     }
 
